On the community header, the title and the meta badge are positioned independently over the banner, so a long localized title, a long label or a large font size makes them collide, and the pill covers the end of the title. The two must never overlap. A long title should wrap beside the badge, and an overlong label should wrap inside its pill so that the title keeps usable space. The title should also keep the 20dp right inset when there is no badge. Short titles and labels should look as they do today.

The title and the badge are separate children of the same Box. The title is aligned to `Alignment.BottomStart` with a 20dp start and bottom padding, and the badge to `Alignment.BottomEnd` with a 20dp end and bottom padding. A Box measures each child against its own constraints and does not reserve space for siblings, so neither text knows how wide the other one is. That only works while the two happen to fit side by side.

With concrete widths, take a header 360dp wide, a title whose text needs 250dp and a pill 90dp wide. Today the title spans 20dp to 270dp and the pill spans 250dp to 340dp, so they share 20dp. The badge is declared after the title and paints an opaque-looking `primaryButtonColor` background, so the last letters of the title probably vanish under it. Because the title comes from `R.string.i18n_community_title` and its size follows the user's font scale, reaching such a width takes nothing unusual.

There is a smaller defect in the same place. The title has no end padding at all, so even without a badge a long title can run to the right edge of the banner before it wraps, while the badge keeps a 20dp inset there. Any layout that gives the title a proper width should settle this too.

The natural fix is to lay both texts out in one Row, with `weight(1f)` on the title. A Row measures unweighted children first and gives what remains to the weighted one, so the title gets exactly the space the badge leaves. In the example, the Row has 320dp between its 20dp insets; the pill takes 90dp and the gap 12dp, so the title gets 218dp. It wraps, ending at 238dp at most, and the pill still starts at 250dp. I considered keeping the two aligned children and adding a fixed end padding to the title, but that padding would have to guess the pill's width: too little still collides, and too much wastes space beside a short label.

The Row alone would move the problem to the other side. The unweighted badge is offered the full width first, so a very long label could leave the title with nothing. I therefore cap the pill with `widthIn(max = 160.dp)`. A label that would need a 300dp pill spans 40dp to 340dp today, over nearly the whole title; under the cap it wraps inside a pill from 180dp to 340dp, and the title has 148dp. On a 320dp screen the title still has 108dp. The cap does mean that a label needing more than 160dp wraps even beside a short title, and I accept that in exchange for a predictable minimum for the title.

I let both texts wrap instead of adding an ellipsis. Wrapping loses no text, and since the Row is anchored to the bottom of the banner, extra lines grow upwards over the image. `verticalAlignment = Alignment.Bottom` keeps the bottom edges of the title and the pill on the same 20dp line they sit on now, including when one of them has more lines than the other.

Ordinary content must not move. With a 120dp title and a 60dp pill on the same 360dp header, today the title spans 20dp to 140dp and the pill 280dp to 340dp. In the Row the title's slot is 248dp wide, but its text still starts at 20dp, and the pill still occupies 280dp to 340dp. When the label is null there is only one child, so `spacedBy(12.dp)` adds no gap and the title can use the width up to the 20dp right inset.

I put the Row into a private composable, `HeaderCaption`, which takes the same `viewState` and a modifier. `HeaderView` keeps its signature and only positions the caption with `align`, which has to be applied from the Box scope. The condition on `viewState.meta?.label` stays as it is, so an empty label still draws an empty pill. In the pill's modifier chain, `widthIn` goes before `clip` and `background`, so the cap covers the painted shape including its inner padding. The comments on the aligned texts and on the outer margin would become false, so they need rewording along with the layout.

A Compose UI test could pin this down by rendering the header at a fixed 360dp width and comparing the bounds of the two text nodes. The useful cases are a long label and a raised font scale, where the title's right bound must stay left of the badge's left bound, plus a null label, where the title must stay within the 20dp insets. A short label should confirm that the badge still ends 20dp from the right edge.

@@ -1,17 +1,20 @@
 /*
  * Draws the community screen header: a full-width cropped banner image, the localized community
  * title over its bottom-left corner and, when the view state carries a meta label, a pill-shaped
- * badge over its bottom-right corner. Box stacks its children in declaration order, so both texts
- * draw on top of the image.
+ * badge over its bottom-right corner. Both texts share one row, so they never overlap. Box stacks
+ * its children in declaration order, so that row draws on top of the image.
  */
 package com.velvaro.cleanup.presentation.community.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,8 @@
 fun HeaderView(
     viewState: CommunityScreenViewState,
 ) {
-    // The Box wraps its content, so its size comes from the 148dp image, and the align modifiers
-    // on the texts place them against the image's bottom corners.
+    // The Box wraps its content, so its size comes from the 148dp image, and the align modifier
+    // on the caption places it against the image's bottom edge.
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -44,14 +47,33 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Inset 20dp from the left and bottom edges, matching the badge's 20dp inset on the right.
+        HeaderCaption(
+            viewState = viewState,
+            modifier = Modifier.align(alignment = Alignment.BottomStart),
+        )
+    }
+}
+
+@Composable
+private fun HeaderCaption(
+    viewState: CommunityScreenViewState,
+    modifier: Modifier = Modifier,
+) {
+    // The Row measures the badge first and gives the title the width that is left, so a long title
+    // wraps beside the badge. Both are inset 20dp from the edges of the image.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 20.dp,
+                end = 20.dp,
+                bottom = 20.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
         Text(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomStart)
-                .padding(
-                    start = 20.dp,
-                    bottom = 20.dp,
-                ),
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.i18n_community_title),
             color = CFTheme.colors.secondaryTextColor,
             style = CFTheme.typography.bold18,
@@ -60,16 +82,12 @@
         // The badge appears only when both meta and its label are non-null; an empty label still
         // draws an empty pill.
         viewState.meta?.label?.let {
-            // Modifier order matters here: the first padding is an outer margin, clip and
-            // background then paint the rounded pill inside it, and the final 7dp by 2dp padding
-            // spaces the text from the pill edge.
+            // Modifier order matters here: widthIn caps the whole pill, so a long label wraps and
+            // leaves room for the title, clip and background then paint the rounded pill, and the
+            // final 7dp by 2dp padding spaces the text from the pill edge.
             Text(
                 modifier = Modifier
-                    .align(alignment = Alignment.BottomEnd)
-                    .padding(
-                        end = 20.dp,
-                        bottom = 20.dp,
-                    )
+                    .widthIn(max = 160.dp)
                     .clip(shape = CircleShape)
                     .background(color = CFTheme.colors.primaryButtonColor)
                     .padding(
